When the speech recogniser itself keeps failing (client error, busy, too many requests, service disconnected), the speech step restarts it immediately and without limit, so a broken recogniser traps the user in a tight loop and never reaches the movement step. Give it room to recover: pause before each restart, starting at 250 ms and doubling, and move on to the next task at the fifth such fault in a row. A disconnected recogniser should be replaced by a fresh one. Silence must still restart at once, network errors must still ask the user, and closing must cancel any waiting restart.

The weakness sits in `onError`. `ERROR_CLIENT` calls `startRecognition()` directly, and the busy, too many requests and disconnected codes call `speech.cancel()` and then `startRecognition()`. The comment on the first of these branches says "retry once more", but nothing counts the attempts. Every failure therefore leads straight to another start, for as long as the failures last.

If the cause is lasting, such as a recognition service that has crashed or that refuses this client, each start produces the next error and the two calls feed each other. The only ways out of `onError` towards `livenessCheck.nextTask()` are codes outside the listed ones. A user whose recogniser always answers with `ERROR_CLIENT` therefore stays in the speech step, although the class already has a sensible fallback for recognisers that cannot be used.

The immediate restart is also the wrong answer to the temporary cases. `ERROR_TOO_MANY_REQUESTS` asks for fewer calls, and `ERROR_RECOGNIZER_BUSY` probably needs a moment for the previous session to be released. Restarting in the same callback makes both conditions more likely to persist. A pause that grows lets a short hiccup pass almost unnoticed and gives a slower recovery more time.

I need to separate silence from faults before I count anything. `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` share a branch with `ERROR_CLIENT` today, but they mean that the recogniser ran and heard nothing usable. A user who hesitates for half a minute can cause several of them. They must not use up the allowance, so they keep their immediate restart, and they also set the count back to 0, because they show that the recogniser works.

For real faults I count consecutive failures in `recognizerFailures`, with a limit of 5 and a first delay of 250 ms that doubles. The delays after the first four faults are 250, 500, 1000 and 2000 ms, which adds up to 3750 ms of waiting before the fifth fault ends the step. That seems long enough for a service to come back and short enough that a person holding the phone does not give up. Both figures are judgement calls, so they become named constants.

Take a recogniser that answers every start with `ERROR_CLIENT`. Under the present lines the first error calls `startRecognition()`, the second does the same, and so does the hundredth; `nextTask()` is never called from that branch. Under the new lines the first error queues a start 250 ms later, the fourth queues one 2000 ms later, and the fifth queues nothing and calls `nextTask()` once.

Now take two busy errors, then `ERROR_NO_MATCH`, then another busy error. Today all four restart at once. With the count, the busy errors wait 250 and 500 ms, the no-match restarts immediately and brings the count to 0, and the last busy error waits 250 ms again. Isolated faults spread over a long session therefore never add up to the limit.

The count also returns to 0 in `onResults`, and in `onPartialResults` when the word list is not empty. I considered `onReadyForSpeech` for this, but a recogniser that reports ready and then fails each time would reset the count in every round, and the endless loop would be back at a slower pace. Pressing OK in the network dialog resets it too, since the user has explicitly asked for a new try. In the two result callbacks the reset comes before `super.onNewWords(words)`, because that call may well finish the step and close the analyser, and `close` needs its own value of the count to survive.

A disconnected service deserves more than `cancel()`. The existing comment speaks of turning the recogniser off and on again, yet the same `SpeechRecognizer` instance is kept. Destroying it and creating another is the dependable way to get a new connection, but a `by lazy` value cannot be replaced. So `speech` becomes a nullable `var`, and a small `createRecognizer` also sets the listener, so that a replacement cannot end up without one. The busy and too many requests codes keep the cancel, and a client error still leaves the recogniser alone, as it does today.

The nullable property makes `close` simpler as well. At present it asks `isRecognitionAvailable` before it destroys, and on a device with touch exploration on, where `init` never touches `speech`, that check can still cause a recogniser to be created just to be destroyed. With `speech?.destroy()` there is nothing to destroy unless one was created. One side effect is that `startRecognition()` called from outside after a skipped speech step no longer starts a recogniser. That recogniser had no listener, so nothing it heard could arrive anyway.

Delays bring a hazard that immediate restarts do not have, namely a start that fires after the situation has changed. I keep a single `Runnable`, so it can be removed from the main-looper `Handler`. `onError` removes it first, so a network dialog or a final error is not followed by a stale start. `startRecognition` removes it as well, so a late result cannot leave two starts queued. `close` removes it before it destroys the recogniser.

Errors may also be delivered late, after `close` or after the step has been given up. Calling `nextTask()` a second time would probably skip a task the user has not done, so the new method acts only below the limit or exactly at it, and ignores faults beyond it. `close` sets the count to the limit for the same reason: a late disconnect then neither creates a new recogniser nor moves the flow on.

The outcomes for `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK` and `ERROR_SERVER` stay as they are, and so does the final `else` branch. The streams stay muted during a pause, which is right because the step is still in progress. The constructor keeps its parameters, so the factory function that returns an `AndroidSpeechAnalyser` needs no change. The fields used by `startRecognition` have to be declared above `init`, because `init` already calls that method during construction.

Tests should drive `onError` directly with a controllable main looper. They should pin the four delays, the single `nextTask()` at the fifth consecutive fault and its absence at a sixth. They should also check that silence restarts without delay and resets the count, that a disconnect leads to a new recogniser with the listener set, and that no start happens when `close` is called during a pause.

@@ -3,8 +3,10 @@
  * the base SpeechAnalyser. On construction it either moves straight to livenessCheck.nextTask(),
  * when touch exploration is on or no recognizer exists, or registers itself as listener and starts
  * listening. Each result is split into lowercase words, passed to onNewWords, and followed by a
- * restart. Errors lead to a restart, a retry dialog or the next task. The media stream, and the
- * other streams when zen_mode reads 0, are muted on the first start and unmuted in close.
+ * restart. Silence also leads to a restart at once. Recogniser faults lead to a restart after a
+ * growing delay and, once too many come in a row, to the next task. Network errors lead to a retry
+ * dialog and any other error to the next task. The media stream, and the other streams when
+ * zen_mode reads 0, are muted on the first start and unmuted in close.
  */
 package com.torsarel.precheck.liveness.library.speech.services
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
@@ -31,13 +35,24 @@
 class AndroidSpeechAnalyser(val context: Context, val livenessCheck: LivenessCheck) : SpeechAnalyser(),
     RecognitionListener {
 
-    /**
-     * Created on first access. In init it is reached only on the branch where recognition is
-     * available.
-     */
-    private val speech: SpeechRecognizer by lazy {
-        SpeechRecognizer.createSpeechRecognizer(context)
-    }
+    private companion object {
+        /**
+         * Number of recogniser faults in a row at which the speech step is given up.
+         */
+        const val MAX_RECOGNIZER_FAILURES = 5
+
+        /**
+         * Wait before the restart that follows the first fault. Each further fault in a row
+         * doubles it.
+         */
+        const val FIRST_RESTART_DELAY_MILLIS = 250L
+    }
+
+    /**
+     * Set in init on the branch where recognition is available, and replaced after the recognition
+     * service has disconnected. It stays null when the speech step is skipped.
+     */
+    private var speech: SpeechRecognizer? = null
 
     /**
      * Keeps muting to a single time even though startRecognition runs again after every result and
@@ -46,6 +61,21 @@
     private var hasBeenMuted = false
 
     private val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+
+    /**
+     * Recogniser faults since recognition last worked. A finished session, recognised words or a
+     * retry by the user set it back to 0.
+     */
+    private var recognizerFailures = 0
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a restart that is still waiting can be removed again.
+     */
+    private val delayedRestart = Runnable {
+        startRecognition()
+    }
 
     init {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -58,7 +88,7 @@
         } else
         when (SpeechRecognizer.isRecognitionAvailable(context)) {
             true -> {
-                speech.setRecognitionListener(this)
+                speech = createRecognizer()
                 startRecognition()
             }
             false -> {
@@ -68,7 +98,17 @@
         }
     }
 
+    /**
+     * Every recognizer gets its listener here, so a replacement reports back like the first one.
+     */
+    private fun createRecognizer(): SpeechRecognizer =
+        SpeechRecognizer.createSpeechRecognizer(context).also { recognizer ->
+            recognizer.setRecognitionListener(this)
+        }
+
     override fun startRecognition() {
+        // This start takes the place of one that is still waiting.
+        restartHandler.removeCallbacks(delayedRestart)
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -103,7 +143,7 @@
             }
 
             // Listening starts whether or not muting succeeded.
-            speech.startListening(intent)
+            speech?.startListening(intent)
         }
     }
 
@@ -114,6 +154,11 @@
         val words = results?.firstOrNull()?.split(" ")?.map { it.lowercase() }?.filter { it.isNotBlank() }
             ?: emptyList()
 
+        // Recognised words prove that the recogniser works, so earlier faults no longer count.
+        if(words.isNotEmpty()) {
+            recognizerFailures = 0
+        }
+
         super.onNewWords(words)
     }
 
@@ -125,19 +170,23 @@
         val data = results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         val text = data?.firstOrNull()
         val words = text?.split(" ")?.map { it.lowercase() }?.filter { it.isNotBlank() } ?: emptyList()
+        // Reset before the words are passed on, since they may end the step and close this analyser.
+        recognizerFailures = 0
         super.onNewWords(words)
         startRecognition()
     }
 
     /**
-     * Unmuting runs even when hasBeenMuted is false. The recognizer is destroyed only when
-     * recognition is available, so the lazy property is not forced to create one in vain.
+     * Unmuting runs even when hasBeenMuted is false. A restart that is still waiting is dropped, and
+     * the recognizer is destroyed if one was created.
      */
     override fun close() {
         super.close()
-        if (SpeechRecognizer.isRecognitionAvailable(context)) {
-            speech.destroy()
-        }
+        restartHandler.removeCallbacks(delayedRestart)
+        // With the allowance used up and exceeded by any further fault, an error that is delivered
+        // late can neither queue a restart nor request the next task.
+        recognizerFailures = MAX_RECOGNIZER_FAILURES
+        speech?.destroy()
         runCatching {
             audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
             val canUnMute = Settings.Global.getInt(context.contentResolver, "zen_mode") == 0
@@ -161,28 +210,32 @@
             .setTitle(R.string.network_error)
             .setMessage(R.string.network_error_body)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // The user asked for a new try, so it gets the full allowance of restarts.
+                recognizerFailures = 0
                 startRecognition()
             }
             .show()
     }
 
     /**
-     * Errors map to three outcomes: network and server failures ask the user to retry, transient
-     * failures restart at once, and any other code ends the speech step.
+     * Errors map to four outcomes: network and server failures ask the user to retry, silence
+     * restarts at once, recogniser faults restart after a delay until too many come in a row, and
+     * any other code ends the speech step.
      */
     override fun onError(error: Int) {
+        // Whatever this error leads to takes the place of a restart that is still waiting.
+        restartHandler.removeCallbacks(delayedRestart)
         when(error) {
             // Network issues, let the user retry
             SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_SERVER -> displayNetworkErrorDialog()
-            // Client error or nothing usable heard, retry once more
-            SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> startRecognition()
-            // Recogniser busy, overloaded or disconnected, turn it off and on again
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> {
-                // The busy recognizer is cancelled first so that the restart begins from a reset
-                // state.
-                speech.cancel()
+            // Nothing usable heard, but the recogniser itself works, so keep listening
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> {
+                recognizerFailures = 0
                 startRecognition()
             }
+            // Recogniser failing, busy, overloaded or disconnected, give it time to recover
+            SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+            SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> restartAfterFault(error)
             // move to next task
             else -> {
                 logCrashlytics("Non recoverable liveness speech error ($error) occurred, moving on to movement")
@@ -191,6 +244,43 @@
         }
     }
 
+    /**
+     * Queues a restart while the allowance lasts and requests the next task when it is used up.
+     * Faults beyond the limit are ignored, so a late one cannot request the next task twice.
+     */
+    private fun restartAfterFault(error: Int) {
+        recognizerFailures++
+        when {
+            recognizerFailures < MAX_RECOGNIZER_FAILURES -> {
+                resetRecognizer(error)
+                val delayMillis = FIRST_RESTART_DELAY_MILLIS shl (recognizerFailures - 1)
+                restartHandler.postDelayed(delayedRestart, delayMillis)
+            }
+            recognizerFailures == MAX_RECOGNIZER_FAILURES -> {
+                logCrashlytics("Speech recogniser failed $recognizerFailures times in a row, last error ($error), moving on to movement")
+                livenessCheck.nextTask()
+            }
+        }
+    }
+
+    /**
+     * Prepares the recognizer for the restart, as far as the error calls for it. A client error
+     * leaves it as it is.
+     */
+    private fun resetRecognizer(error: Int) {
+        when(error) {
+            // The connection is gone, so a new recognizer takes over.
+            SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> {
+                speech?.destroy()
+                speech = createRecognizer()
+            }
+            // The busy recognizer is cancelled so that the restart begins from a reset state.
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> {
+                speech?.cancel()
+            }
+        }
+    }
+
     override fun onBeginningOfSpeech() {
         // With no handler set, for instance after close, the start of speech is ignored.
         handler?.onStartNewWordStream()
